The action list lets the user drag rows around, but the clipboard works only one way. Copied or cut actions can be taken from the list, yet pasting them is always refused, so a cut amounts to a delete.

Pasting should work. Actions go in above the first selected row, or at the end when nothing is selected, in their original order, and become the selection. They must match the actions as they were when copied or cut, and every paste must be independent. Copying or cutting with nothing selected must leave the clipboard alone. Drag and drop must behave as it does now.

The handler is built around drops. importData starts by asking info.isDrop() and returns false for anything else, with a comment saying that clipboard paste is refused. The outgoing side makes no such distinction: createTransferable wraps whatever is selected, and Swing calls that same method for a drag, a copy and a cut. So actions can leave the list through the clipboard, but they have no way back in.

The worst case is a cut. The class comment says that for a move exportDone removes the originals, and Swing reports a cut as a move. Take a list holding A, B, C, D with B selected. A cut puts B in a transferable and leaves A, C, D. The paste then reaches importData, isDrop() is false, and the method returns false. B is gone from the list, and the user gets no hint why. With the standard list key bindings in place this probably needs nothing more than two keystrokes.

One way out would be to stop offering cut and copy. That only hides the asymmetry, and it is awkward because the move action that a cut needs is the same one that a drag needs. Duplicating a step or moving it to another list through the clipboard is a natural thing to want in a list of actions, and the transferable already carries everything required. Accepting the paste is the better answer.

A paste has no drop location. Asking a TransferSupport for one when it is not a drop throws an IllegalStateException, so I cannot simply delete the guard. What the two cases share is fetching the list of actions and inserting it row by row. What differs is how the index is found, whether copies are made and what is recorded. I therefore keep the fetch in importData, give drop and paste a private method each, and let both use one insertion loop.

For the position I use the first selected row and insert above it, falling back to the end when getMinSelectionIndex() gives a negative value. Inserting below the selection is the obvious alternative, but above matches what an insert drop index means, and it suits a cut better. If the selection after cutting B sits on C, now at index 1, the paste goes in at 1 and the list reads A, B, C, D again. Cutting the last row leaves no row at that position, so nothing is selected and the paste goes to the end, which is again where the row came from. That relies on how the selection is left after a move, which still has to be checked against the cleanup code.

The pasted block then becomes the selection, and its last row is scrolled into view. Pasting two actions at index 1 selects rows 1 and 2. Without this, a paste into a long list could happen off screen and look as if nothing had changed. A second paste goes above the first one, since the first pasted row is now the first selected row.

Independence needs care. A drop clones only when it is an insert; otherwise it puts the dragged object itself in the list. A paste can be repeated, so sharing is never acceptable there: two pastes would put one object in two rows, and changing one would change the other. The paste path therefore always asks the insertion loop for copies, while the drop path keeps passing dl.isInsert().

Cloning at paste time is not enough on its own. The transferable holds its list by reference, and a clipboard lives much longer than a drag. Suppose the user copies A, changes A's settings and then pastes. If the clipboard held A itself, the paste would give the changed version. So the actions have to be cloned when they go onto the clipboard too, and the paste clones those copies again. The cost is one extra clone per action, which is negligible for rows a user selects by hand.

createTransferable cannot tell by itself which kind of export it serves. Cloning for every export would change a drop that is not an insert, which today puts the original object in the list. Overriding exportToClipboard gives the missing information: it sets clipboardExport, delegates to super and resets the flag in a finally block. The finally matters because setting clipboard contents may throw IllegalStateException when the clipboard is busy, and a flag left set would make the next drag carry copies.

There is a quieter trap with an empty selection. Today createTransferable wraps an empty list in that case, and this would replace whatever is on the clipboard. It can happen right after cutting the last row, when nothing is selected any more: a second accidental cut would wipe out the row just cut. For a clipboard export I return null when nothing is selected. Swing's exportToClipboard then leaves the clipboard as it is and finishes the export with no action. A drag keeps getting a transferable as it does now.

The bookkeeping fields belong to a drag. addIndex and addCount tell the move cleanup how far a drop into the source list has shifted the originals. A paste happens after its cut or copy has finished, so there are no originals left to adjust, and the paste path does not write to those fields. The drop path still sets both, with the same comparison against sourceList. They are now set after the data has been fetched rather than partly before, which makes no difference to a successful drop and leaves nothing recorded for a rejected one.

Foreign clipboard content needs no new handling. If the clipboard holds plain text, getTransferData for simulActionFlavor throws, the existing catch returns false and the list stays unchanged. An empty list of actions is refused as well, because selecting a block of zero rows makes no sense.

I know of one place that installs this handler, the setTransferHandler call on _actionsCtrl in PanelSimulTestCase. It uses the no-argument constructor, which stays available, so it gains paste without any change. Two things still have to be checked: that CvtTransferHandler does not do something of its own on clipboard export, and that the panel does not bind the paste key to something else.

A test should drive the handler with a private Clipboard and a TransferSupport built from a JList and the clipboard contents. It should pin down the order and position with a selection and without one, the resulting selection, and a cut followed by a paste. It should check that two pastes give distinct objects, and that changing the source after a copy does not show up in the paste. An export with nothing selected should leave earlier contents in place. Finally, a drop that is not an insert should still deliver the same object that was dragged, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
- * Drag-and-drop transfer handler for lists of SimulAction. createTransferable records the source
- * list and selected indices and wraps the selected actions. importData inserts them at the drop
- * point, cloning them when the drop is an insert, and records the drop index and count when the
- * drop lands in the source list. For a move, exportDone then removes the originals, adjusting
+ * Drag-and-drop and clipboard transfer handler for lists of SimulAction. createTransferable
+ * records the source list and selected indices and wraps the selected actions, or copies of them
+ * when they go to the clipboard. importData inserts dropped actions at the drop point, cloning
+ * them when the drop is an insert, and records the drop index and count when the drop lands in the
+ * source list. Pasted actions are always cloned; they go above the first selected row, or to the
+ * end without a selection. For a move, exportDone then removes the originals, adjusting
  * indices for the inserted block, and reselects the moved rows. This state lives in instance
  * fields between those calls and is reset by cleanup after each export.
  */
@@ -15,10 +17,12 @@
 import Util.Swing.CvtTransferHandler;
 import Util.Swing.TransferableWithIcon;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 import javax.swing.JList;
 import javax.swing.TransferHandler;
 
-// For drag and drop
+// For drag and drop and for cut, copy and paste
 public class SimulActionTransferHandler extends CvtTransferHandler {
 
     /**
@@ -41,37 +45,65 @@
 
     @Override
     public boolean importData(final TransferHandler.TransferSupport info) {
-        // Clipboard paste is refused; only drops are handled.
-        if (!info.isDrop()) {
+        JList list = (JList) info.getComponent();
+        Transferable t = info.getTransferable();
+        List<SimulAction> datas;
+        try {
+            // If the data cannot be obtained the import is rejected and the list stays unchanged.
+            datas = (List<SimulAction>) t.getTransferData(SimulActionTransferable.simulActionFlavor);
+        } catch (Exception e) {
             return false;
         }
 
-        JList list = (JList) info.getComponent();
+        if (info.isDrop()) {
+            importDrop(list, (JList.DropLocation) info.getDropLocation(), datas);
+            return true;
+        }
+        return importPaste(list, datas);
+    }
+
+    /**
+     * Inserts dropped actions at the drop point and records the position and count that cleanup
+     * needs to find the originals again after a move.
+     */
+    private void importDrop(JList list, JList.DropLocation dl, List<SimulAction> datas) {
         DefaultListModel listModel = (DefaultListModel) list.getModel();
-        JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
         int index = dl.getIndex();
         // A negative drop index means no row is targeted, so the items go to the end.
         index = index >= 0 ? index : listModel.size();
         addIndex = index;
-        boolean insert = dl.isInsert();
-
-        Transferable t = info.getTransferable();
-        List<SimulAction> datas;
-        try {
-            // If the data cannot be obtained the drop is rejected and the list stays unchanged.
-            datas = (List<SimulAction>) t.getTransferData(SimulActionTransferable.simulActionFlavor);
-        } catch (Exception e) {
-            return false;
-        }
-
         // Only a drop into the list the drag started from shifts the source indices.
         addCount = (list == sourceList) ? datas.size() : 0;
+        insertActions(listModel, index, datas, dl.isInsert());
+    }
+
+    /**
+     * Inserts copies of the clipboard actions above the first selected row, or at the end when
+     * nothing is selected, and selects them. The export has finished by then, so nothing is
+     * recorded for cleanup.
+     */
+    private boolean importPaste(JList list, List<SimulAction> datas) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        DefaultListModel listModel = (DefaultListModel) list.getModel();
+        int index = list.getMinSelectionIndex();
+        index = index >= 0 ? index : listModel.size();
+        // The same clipboard content can be pasted several times, so it is always cloned.
+        insertActions(listModel, index, datas, true);
+
+        int last = index + datas.size() - 1;
+        list.setSelectionInterval(index, last);
+        list.ensureIndexIsVisible(last);
+        return true;
+    }
+
+    private void insertActions(DefaultListModel listModel, int index, List<SimulAction> datas, boolean copy) {
         for (SimulAction action : datas) {
-            // Items are inserted one after another from the drop index, keeping their order;
-            // dropping two at index 1 puts them at 1 and 2.
-            listModel.add(index++, (insert) ? action.clone() : action);
-        }
-        return true;
+            // Items are inserted one after another from the given index, keeping their order;
+            // inserting two at index 1 puts them at 1 and 2.
+            listModel.add(index++, (copy) ? action.clone() : action);
+        }
     }
 
     @Override
@@ -81,7 +113,40 @@
         indices = list.getSelectedIndices();
         List<SimulAction> values = (List<SimulAction>) list.getSelectedValuesList();
         sourceList = list;
+        if (clipboardExport) {
+            // Without a transferable the clipboard keeps its present content.
+            if (values.isEmpty()) {
+                return null;
+            }
+            values = copyActions(values);
+        }
         return new SimulActionTransferable(values);
+    }
+
+    /**
+     * Called for copy and cut. createTransferable serves drags as well, so the flag tells it that
+     * the actions go to the clipboard this time.
+     */
+    @Override
+    public void exportToClipboard(JComponent c, Clipboard clip, int action) throws IllegalStateException {
+        clipboardExport = true;
+        try {
+            super.exportToClipboard(c, clip, action);
+        } finally {
+            // Also reset when the clipboard is busy, or the next drag would carry copies.
+            clipboardExport = false;
+        }
+    }
+
+    /**
+     * Clones the actions, so that later changes to the rows do not reach the clipboard.
+     */
+    private List<SimulAction> copyActions(List<SimulAction> actions) {
+        List<SimulAction> copies = new ArrayList<SimulAction>(actions.size());
+        for (SimulAction action : actions) {
+            copies.add((SimulAction) action.clone());
+        }
+        return copies;
     }
 
     @Override
@@ -143,10 +208,12 @@
     private int addIndex = -1; // Location where items were added
     private int addCount = 0; // Number of items added.
     private JList sourceList = null; // List the current drag started from
-
-    /**
-     * Carries the selected action list by reference under a JVM-local object flavor, so the same
-     * objects reach importData without serialization.
+    private boolean clipboardExport = false; // True while a copy or cut fills the clipboard
+
+    /**
+     * Carries an action list by reference under a JVM-local object flavor, so the same objects
+     * reach importData without serialization. For a drag these are the selected actions
+     * themselves, for the clipboard the copies taken at the time of the copy or cut.
      */
     public static class SimulActionTransferable implements TransferableWithIcon {
         public static String mimeType = "application/x-java-jvm-local-objectref;class=" + SimulAction.class.getName();
